The store gives callers a slot for a key and lets them read the value at that slot and remove by slot. It gives them no way to read the key stored at a slot, or the whole entry there. Code that holds only a slot must therefore carry the key separately or look it up again. That makes slot-based work awkward, for example walking entries or reporting what a removal is about to delete. Slot reads should cover keys as well as values, and a caller should be able to get a key/value pair for a slot in one call.

Today the wrapper mirrors two facts about the builder into public fields, `count` and `valueArray`, and re-reads both in `refresh()` after every call it makes. The only lookup is `indexOf(key)`, which turns a key into a slot through the private `findKey`. The slot can then be used in two ways: to index `valueArray`, or to hand to `removeAt`. The header comment describes this sequence, indexOf to get a slot, valueArray[slot] to read its value, and removeAt(slot) to delete it.

The store is half of a slot-addressed view. A slot fully identifies an entry inside the builder, yet only the value side of that entry can be read through it. The key side lives in the builder's private keys array, which this class never touches. Any caller that ends up with a slot but not the key has nowhere to get the key. An iterator position is one such case, and so is a slot kept around between calls. The entry views sit on top of this store and read `map.valueArray[index]` directly, so the natural next step is to give keys the same treatment.

I want to mirror the keys array exactly the way the values array is mirrored. There will be a fourth reflective handle, `KEYS`, looked up in the same static block as `FIND_KEY`, `REMOVE_ENTRY_AT` and `VALUES`, with `setAccessible(true)`. There will be a public `keyArray` field next to `valueArray`, and `refresh()` will assign it in the same try block. Keeping the mirroring uniform matters. Four existing paths already call `refresh()`: the constructor, `clear`, `indexOf` and `removeAt`. So `keyArray` is re-read at exactly the moments `valueArray` is, with no second bookkeeping path to forget. The static block's comment currently says "three private members" and has to say four. The failure mode stays the same: a missing member makes class initialization fail with an `IllegalStateException` wrapping the reflective error.

I considered a per-call reflective read of the keys array instead, inside a `keyAt` that calls `KEYS.get(real)` each time. The code pushes the other way. The class deliberately caches array references in fields and documents when they are refreshed, and callers already index `valueArray` directly. A public `keyArray` with the same staleness rules is what a caller used to `valueArray` will expect. A separate per-call path would also make the key side and the value side disagree about which array they are reading.

Beyond the raw field, I also want small slot readers: `keyAt(index)`, `valueAt(index)`, and `entryAt(index)`, which returns a `Map.Entry`. `keyAt` and `valueAt` just index the mirrored arrays. They exist so callers can stop reaching into public arrays if they prefer, and so the pair reads symmetrically. `entryAt` is the part that actually removes the awkwardness in the task: one call gives both halves of the entry for a slot. I'll build it as an `AbstractMap.SimpleImmutableEntry` over the two array elements, which needs imports of `java.util.AbstractMap` and `java.util.Map`, both from the standard library.

Why immutable, rather than an entry whose `setValue` writes through? A write-through entry would have to write into the builder's storage behind its back, bypassing whatever mutability check the builder does. This class only reaches the builder's storage through the mirrored arrays and two private methods. A snapshot is honest about what it is. The javadoc on `entryAt` will say that later changes to the builder do not show through it and that `setValue` is not supported.

Staleness is the main edge case, and it is already a documented property of `valueArray`. `Field.get` returns the builder's own array reference, so if the builder later swaps in a new array, the mirrored field points at the old one until the next `refresh()`. The same applies to `keyArray`, and the comment on `refresh()` must now cover both arrays rather than saying only that valueArray goes stale. The comment on `indexOf` says the refresh "keeps valueArray the same array that the returned slot indexes". That becomes the statement that it keeps both arrays current for that slot. The new readers read through the cached fields, so they carry the same caveat: a slot is only good against the arrays captured at the refresh that produced it.

The other edge is an invalid slot. `indexOf` returns a negative index when the key is absent; the entry views guard on `index >= 0`. I will not add a separate guard in `keyAt`, `valueAt` or `entryAt`. A negative or out-of-range index simply throws `ArrayIndexOutOfBoundsException` from the array access, the same thing `valueArray[index]` does today. That keeps the readers exactly as strict as direct field access and adds no policy of their own.

Here is an example. Take a builder holding "a" to 1 and "b" to 2, and call `indexOf("b")`, which returns some non-negative slot s. Today a caller can read `valueArray[s]` and get 2. If it wants to confirm which key lives there, or to log the entry before calling `removeAt(s)`, it has only the key it passed in. Under the new lines, `keyAt(s)` returns "b", `valueAt(s)` returns 2, and `entryAt(s)` returns an entry whose `getKey()` is "b" and whose `getValue()` is 2. After `removeAt(s)`, `count` reads 1. That entry still reports "b" and 2, because it was a snapshot.

A second case is `indexOf("z")` on the same builder. It returns a negative slot exactly as before. Calling `entryAt` with that value throws `ArrayIndexOutOfBoundsException` rather than returning a bogus entry. Callers keep checking `index >= 0` first, as they do now.

Nothing existing changes shape. `real`, `count` and `valueArray` keep their names and types. `indexOf`, `removeAt`, `clear`, `checkMutable`, `containsKey`, `containsAllEntries` and `isEmpty` keep their signatures and behaviour. The only cost is one more reflective field read inside `refresh()`. The iterator builds on `map.real` and the views on `map.count`, `map.valueArray`, `indexOf` and `removeAt`, so they compile and behave as today. The header comment and class javadoc both describe what is mirrored, and I'll update them to name `keyArray` and the slot readers.

A test should pin down several things. After `indexOf(k)` returns a non-negative slot, `keyArray[slot]` equals k and `keyAt(slot)` equals k. `entryAt(slot)` has that key and the same value as `valueArray[slot]`. After `removeAt(slot)`, a previously obtained entry still reports the old key and value, and `count` has dropped by one. `entryAt(slot).setValue(...)` throws `UnsupportedOperationException`. After `clear()`, `count` is zero and `indexOf` of a former key is negative. Finally, a test that merely loads the class confirms the added `keysArray` lookup succeeds, since a wrong member name would break initialization for every caller.

@@ -1,34 +1,40 @@
 /*
- * Wraps one MapBuilder so callers can find an entry's slot and remove by slot, then read values
- * straight from the builder's own storage. The reflective handles are shared by every instance. A
- * typical sequence is indexOf(key) to get a slot, valueArray[slot] to read its value, and
- * removeAt(slot) to delete it.
+ * Wraps one MapBuilder so callers can find an entry's slot and remove by slot, then read keys and
+ * values straight from the builder's own storage. The reflective handles are shared by every
+ * instance. A typical sequence is indexOf(key) to get a slot, keyArray[slot] or valueArray[slot]
+ * (or entryAt(slot) for both) to read that entry, and removeAt(slot) to delete it.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 
 /**
- * Kotlin's MapBuilder as its entry and key views read it: count and valueArray mirror the real
- * builder's size and private values array and are read again after each call made here; indexOf and removeAt are the
- * builder's private findKey and removeEntryAt.
+ * Kotlin's MapBuilder as its entry and key views read it: count, keyArray and valueArray mirror the
+ * real builder's size and private keys and values arrays and are read again after each call made
+ * here; indexOf and removeAt are the builder's private findKey and removeEntryAt; keyAt, valueAt and
+ * entryAt read one slot from the mirrored arrays.
  */
 public final class HashMapStore {
     private static final Method FIND_KEY;
     private static final Method REMOVE_ENTRY_AT;
+    private static final Field KEYS;
     private static final Field VALUES;
 
     static {
-        // If any of the three private members cannot be found, class initialization fails with an
+        // If any of the four private members cannot be found, class initialization fails with an
         // IllegalStateException wrapping the reflective error.
         try {
             FIND_KEY = MapBuilder.class.getDeclaredMethod("findKey", Object.class);
             FIND_KEY.setAccessible(true);
             REMOVE_ENTRY_AT = MapBuilder.class.getDeclaredMethod("removeEntryAt", int.class);
             REMOVE_ENTRY_AT.setAccessible(true);
+            KEYS = MapBuilder.class.getDeclaredField("keysArray");
+            KEYS.setAccessible(true);
             VALUES = MapBuilder.class.getDeclaredField("valuesArray");
             VALUES.setAccessible(true);
         } catch (ReflectiveOperationException e) {
@@ -38,6 +44,7 @@
 
     public final MapBuilder<Object, Object> real;
     public int count;
+    public Object[] keyArray;
     public Object[] valueArray;
 
     public HashMapStore(MapBuilder<Object, Object> real) {
@@ -46,12 +53,13 @@
     }
 
     /**
-     * Field.get hands back the builder's own array reference, not a copy, so valueArray goes stale
-     * if the builder later replaces that array.
+     * Field.get hands back the builder's own array references, not copies, so keyArray and
+     * valueArray go stale if the builder later replaces either array.
      */
     private void refresh() {
         count = real.size();
         try {
+            keyArray = (Object[]) KEYS.get(real);
             valueArray = (Object[]) VALUES.get(real);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -87,7 +95,7 @@
     }
 
     /**
-     * The refresh keeps valueArray the same array that the returned slot indexes.
+     * The refresh keeps keyArray and valueArray the same arrays that the returned slot indexes.
      */
     public int indexOf(Object key) {
         try {
@@ -111,4 +119,28 @@
         }
         refresh();
     }
+
+    /**
+     * Reads the key at a slot returned by indexOf, from the array captured at the last refresh; an
+     * index outside that array throws ArrayIndexOutOfBoundsException, as keyArray[index] does.
+     */
+    public Object keyAt(int index) {
+        return keyArray[index];
+    }
+
+    /**
+     * Reads the value at a slot returned by indexOf, from the array captured at the last refresh;
+     * an index outside that array throws ArrayIndexOutOfBoundsException, as valueArray[index] does.
+     */
+    public Object valueAt(int index) {
+        return valueArray[index];
+    }
+
+    /**
+     * A snapshot of the key and value at a slot: later changes to the builder do not show through
+     * it, and setValue is not supported.
+     */
+    public Map.Entry<Object, Object> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<>(keyArray[index], valueArray[index]);
+    }
 }
